An optional update is announced again every time an upgrade check runs. As long as the server keeps offering a newer, non-mandatory version, the update dialog reappears on each check. The class already declares a one-week delay and a prompt-timestamp key, but nothing uses them. Once the user has seen a dialog for a given optional version, the same version should not be announced again until a week has passed. A different version offered in the meantime should still be announced at once. Mandatory updates must keep appearing on every check.

Today `startUpgrade` builds the helper once and asks it to check, and all outcomes arrive in the static `callback`. In `startUpdate` the code computes `isMandatory` from `info.updateinfo.mandatory`. If the offered version compares newer than the installed one, or the update is mandatory, it stores the offered version name under `SharedPref.UPDATE_APP_VERSION` and shows an `UpgradeDialog`. The offered version and the mandatory flag are the only conditions. Nothing remembers that the user was already shown this exact version, so every check that reaches `startUpdate` with the same optional offer opens the same dialog again.

The class already holds the pieces for a throttle: `DELAY_TIME` is one week in seconds (24 * 60 * 60 * 7 = 604800) and `UPGRADE_PROMPT_TIMESTAMP` is the key "u_p_t". Neither is read or written anywhere. That makes the missing behaviour clear. Store when the user was last prompted, and keep an optional update quiet until `DELAY_TIME` has passed.

A timestamp alone is not enough. If the user saw 1.3 yesterday and the server now offers 1.4, a plain "prompted within the week" rule would hide the newer release for up to six more days. So I store the version name that was prompted next to the timestamp. A prompt is due when the offered version differs from the recorded one, or when the recorded one is at least `DELAY_TIME` old. I add a second key, "u_p_v", in the same short style as the existing one.

For storage, the only `SharedPref` call the class makes is `setString`, and I don't want to rely on read or long accessors that class may not offer. `TvApplication.getInstance()` is already passed to `UpgradeHelper` as the context, so it is probably an Android `Application`. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` gives typed `getString`/`getLong` and an `edit()...apply()` chain without guessing at another API. I put these two values in a small private preferences file of their own, so they stay apart from the keys that the shared store holds for other parts of the app. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Mandatory updates are not throttled. The existing `isMandatory` reading treats anything other than "0", including null, as mandatory, and I leave that as is. Only when `isMandatory` is false does the new due-check apply.

I keep the write of `SharedPref.UPDATE_APP_VERSION` under exactly the same condition as today: newer or mandatory. Other parts of the app probably read that value to know an update is pending. Whether the dialog is shown or suppressed should not change what is recorded there. The throttle only decides whether the dialog opens, so the suppressing `return` comes after that write. The prompt is recorded right after `mDialog.show()`, for mandatory and optional updates alike. Recording a mandatory prompt does no harm, because mandatory updates never consult it.

In `noNeedUpgrade` the code already clears `UPDATE_APP_VERSION` to an empty string. I clear the prompt record there too. When the server stops offering an update, the next offer of any version, even the same one, starts fresh. Without this, a version withdrawn and later re-offered would stay silent for the rest of the week. That would look odd, since from the app's side there was no update in between.

There are a few edge cases. A missing record gives a null last version, and `versionName.equals(null)` is false, so the prompt is due. `versionName` itself cannot be null at that point. `checkShowDialog` runs first in the `||` and calls `compareVersion`, which calls `split` on it, so a null name would already have failed before. Time is measured as `System.currentTimeMillis() / 1000`, so it matches `DELAY_TIME` in seconds. If the device clock is set back and "now" is earlier than the stored timestamp, a plain subtraction would give a negative gap, and the dialog could stay hidden far longer than a week. I treat `now < last` as due, so a clock change can at worst cause one early prompt, never a long silence. The comparison is `>=`, so exactly 604800 seconds after the last prompt counts as due.

Two examples, with installed "1.2" and server offering non-mandatory "1.3". On the first check both versions of the code show the dialog. In the new code this stores ("1.3", t). A check two days later (172800 seconds) currently shows the dialog again. With the change, `UPDATE_APP_VERSION` is still set to "1.3", but `isPromptDue` finds the same version and a gap below 604800, so no dialog opens. If instead the server offers "1.4" that next day, the recorded "1.3" differs, so the dialog shows at once and the record becomes ("1.4", now). A mandatory "1.3" (mandatory = "1") shows on every check, now and after the change.

The class header comment describes when the dialog appears, so it has to mention the weekly quiet period and the separate prompt record. The doc on `callback`, that only `noNeedUpgrade` and `startUpdate` act, stays true. `helper` keeps its name and role; a background-jobs test probably reads it by reflection. `startUpgrade` keeps its signature and still runs the same check.

A test should pin that an optional offer of the same version shows once and is suppressed on a second callback within the week. It should also check that a different version or a mandatory flag shows despite a recent prompt, that the offer is recorded in `UPDATE_APP_VERSION` even when suppressed, and that `noNeedUpgrade` resets the throttle. Moving the stored timestamp back by `DELAY_TIME` seconds, or ahead of now, should make the prompt due again.

@@ -2,9 +2,15 @@
  * Starts an upgrade check through a lazily created, reused UpgradeHelper, passing the app version
  * and AppEnv identifiers, and receives the outcome through one static callback. When the helper
  * offers an update, the callback shows UpgradeDialog only if the offered version is newer or
- * marked mandatory. It also records the offered version name in SharedPref.
+ * marked mandatory. It also records the offered version name in SharedPref. An optional update is
+ * announced at most once a week per version: the last prompted version and the time of that prompt
+ * are kept in a small private preferences file, and a different version is announced at once.
+ * Mandatory updates are announced on every check.
  */
 package com.belvodex.tvbox.module.upgrade;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvodex.tvbox.AppActivity;
 import com.belvodex.tvbox.TvApplication;
@@ -25,6 +31,10 @@
     private static final int DELAY_TIME = 24 * 60 * 60 * 7;
     // 版本更新
     private static final String UPGRADE_PROMPT_TIMESTAMP = "u_p_t";
+    // Version name shown in the last prompt
+    private static final String UPGRADE_PROMPT_VERSION = "u_p_v";
+    // Private preferences file holding the prompt record
+    private static final String PROMPT_PREF_NAME = "upgrade_prompt";
 
     private static UpgradeHelper helper;
 
@@ -48,6 +58,8 @@
         public void noNeedUpgrade() {
             // Clears the recorded offered version when no update is available.
             SharedPref.setString(SharedPref.UPDATE_APP_VERSION, "");
+            // A later offer, even of the same version, is announced again right away.
+            clearPrompt();
         }
 
         @Override
@@ -71,9 +83,14 @@
             boolean isMandatory = !"0".equals(info.updateinfo.mandatory);
             if (checkShowDialog(info) || isMandatory) {
                 SharedPref.setString(SharedPref.UPDATE_APP_VERSION, info.updateinfo.version_name);
+                // An optional version the user was already shown stays quiet for DELAY_TIME seconds.
+                if (!isMandatory && !isPromptDue(info.updateinfo.version_name)) {
+                    return;
+                }
                 UpgradeDialog mDialog = new UpgradeDialog(AppActivity.getContext());
                 mDialog.setData(info, filePath, isMandatory);
                 mDialog.show();
+                recordPrompt(info.updateinfo.version_name);
             }
         }
 
@@ -83,6 +100,39 @@
         // Compares dot-separated parts, numerically where both parts are digits. True only when the
         // offered name is after the installed one.
         return compareVersion(info.updateinfo.version_name, AppEnv.getVersion(TvApplication.getInstance())) > 0;
+    }
+
+    private static SharedPreferences promptPrefs() {
+        return TvApplication.getInstance().getSharedPreferences(PROMPT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version other than the last prompted one is always due. The same version is due again once
+     * DELAY_TIME seconds have passed, or when the clock reads earlier than the recorded prompt.
+     */
+    private static boolean isPromptDue(String versionName) {
+        SharedPreferences prefs = promptPrefs();
+        String lastVersion = prefs.getString(UPGRADE_PROMPT_VERSION, null);
+        if (!versionName.equals(lastVersion)) {
+            return true;
+        }
+        long last = prefs.getLong(UPGRADE_PROMPT_TIMESTAMP, 0L);
+        long now = System.currentTimeMillis() / 1000;
+        return now < last || now - last >= DELAY_TIME;
+    }
+
+    private static void recordPrompt(String versionName) {
+        promptPrefs().edit()
+                .putString(UPGRADE_PROMPT_VERSION, versionName)
+                .putLong(UPGRADE_PROMPT_TIMESTAMP, System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    private static void clearPrompt() {
+        promptPrefs().edit()
+                .remove(UPGRADE_PROMPT_VERSION)
+                .remove(UPGRADE_PROMPT_TIMESTAMP)
+                .apply();
     }
 
     /**
